The bitmap pool only reuses a parked bitmap when its width and height match the request exactly. A request that differs even slightly, such as a rotated 1000x800 image asking for 800x1000, misses the pool and allocates a new ARGB_8888 bitmap. Meanwhile a parked bitmap with a large enough buffer sits unused until it is evicted. Please let the pool serve a request from any parked bitmap whose existing allocation can hold the requested size. Callers must still get a cleared bitmap of exactly the size they asked for. Exact matches should still be preferred, and requests nothing can serve should behave as today.

Today both getBitmap overloads walk mPool from the newest entry to the oldest and take the first bitmap whose getWidth and getHeight equal the request. If none matches, the two-argument form returns null and the three-argument form either returns null or calls Bitmap.createBitmap with ARGB_8888. The header comment documents the same contract: the most recently parked bitmap of exact width and height. The pool is small, with a limit of 2 for the shared instance, so a miss is likely whenever the editor's working size changes. Rotations, crops and previews at a different scale all change it. Each miss means a fresh full-size allocation while a buffer of equal or greater size is already parked.

The platform supports exactly this kind of reuse. A mutable bitmap can be reconfigured to a new width, height and config as long as its getAllocationByteCount covers the new size. recycle already calls reconfigure on each bitmap before parking it, and only mutable ARGB_8888 bitmaps ever enter mPool. Every pooled entry therefore qualifies. The missing piece is a lookup that asks whether the buffer is large enough, rather than whether the shape matches.

My plan keeps the exact match as the first step, unchanged in order and preference. That path needs no reconfigure, and its bitmap was already erased in recycle. Only when no exact match exists do I look for a fitting one. That lookup needs the required byte count, width times height times four for ARGB_8888. I compute it as a long so large dimensions cannot overflow int. I then pick the pooled bitmap with the smallest allocation that still reaches the requirement. Smallest fit matters because the pool holds so few entries. Handing a full-size buffer to a thumbnail request would force the next full-size request to allocate anyway. Among equal allocations, the scan runs from the end and replaces the choice only on a strictly smaller size, so the most recently parked bitmap wins, as it does for exact matches.

I considered changing the count-based limit into a byte budget. That is a different concern, and it would alter eviction behaviour that recycle's comment spells out. I also considered rejecting fits that waste too much memory past some ratio. Smallest fit already limits waste. Any fixed ratio would be an arbitrary number with nothing in the code to justify it. The pool's memory bound also stays the same: it still holds at most mPoolLimit allocations, each of which could already be large today.

Clearing needs care. recycle erases with eraseColor(0) before parking, but eraseColor only covers the bitmap's current byte count. Suppose a bitmap was shrunk to 500x400 on an earlier reuse and later grows back to 1000x800. The bytes between 800,000 and 3,200,000 still hold pixels from its earlier life. So a bitmap served through the fitting path has to be erased again after reconfigure. Exact matches skip this, because their whole visible area was cleared when they were parked. I will update the comment in recycle so it no longer implies that clearing at park time is always enough.

For locking, I keep the rule that all access to mPool happens under the instance monitor. I narrow the locked region to the search and removal. The reconfigure and eraseColor calls run after the bitmap has left the list and belongs only to the caller. That matches recycle, which already does its pixel work outside the lock. getBitmap therefore becomes unsynchronized at the method level, with a synchronized block inside. The two-argument overload delegates to the three-argument one with create set to false. This removes the duplicated loop without changing what either returns on a miss.

Zero or negative dimensions are an edge case. The exact path never matches them, since pooled bitmaps have positive sizes. A required byte count of zero would make every pooled bitmap look like a fit, and reconfigure would then throw on the bad size. To keep today's behaviour, the fitting path returns nothing when width or height is not positive. getBitmap(0, 0) then still returns null, and getBitmap(0, 0, true) still reaches createBitmap and fails there as before.

First example. The pool holds one bitmap A of 1000x800 with an allocation of 3,200,000 bytes, and a caller asks for 800x1000 with create true. Under the present lines nothing matches exactly, so a new 3,200,000-byte bitmap is allocated and A stays parked. Under the new lines the exact scan misses and the required size is 3,200,000. A's allocation equals it, so A is removed, reconfigured to 800x1000 and erased. The pool ends up empty and nothing new is allocated.

Second example. The pool holds A at 1000x800 and B at 400x300, whose allocation is 480,000 bytes, and a caller asks for 500x400. The requirement is 800,000 bytes, which B cannot cover and A can, so A is served. If the request were 300x400, the requirement of 480,000 fits both, and smallest fit picks B, leaving A for a later full-size request. When A comes back from the 500x400 use, recycle parks it at 500x400 while it keeps its 3,200,000-byte allocation. A later 1000x800 request then finds it through the fitting path, because the check uses getAllocationByteCount rather than the current dimensions.

Callers see no change in signatures. cloneFrom goes through getBitmap(width, height, true) except when newBitmap is true, and its drawBitmap lands on a cleared bitmap of the exact source size in every case. The effect processor's calls to instance(), recycle and clear stay valid and behave as before. The only observable difference is that some requests which used to allocate, or return null, now return a reused bitmap of the requested size. That is the point of the task. The header comment and the mPool comment need updating so they describe the exact-then-fitting order. I will also name the four bytes per pixel as a constant instead of leaving a bare literal.

A test should pin down several things. An exact match is still preferred over a larger fitting bitmap. A fitting bitmap comes back with the requested width and height and fully transparent pixels, even after having been larger before. The smallest sufficient allocation is chosen. Non-positive sizes still give null without create. Without create, a request larger than every pooled allocation still returns null and leaves the pool intact.

@@ -2,7 +2,9 @@
  * Keeps a small pool of mutable ARGB_8888 bitmaps for reuse, so editing steps can take one of
  * matching size instead of allocating a new one. recycle clears a bitmap and parks it, evicting
  * and recycling the oldest once the limit is reached. getBitmap hands out the most recently parked
- * bitmap of exact width and height, optionally allocating a fresh ARGB_8888 one. cloneFrom copies
+ * bitmap of exact width and height; failing that, it reshapes the pooled bitmap with the smallest
+ * allocation that can still hold the requested size, clearing it again, and only then optionally
+ * allocates a fresh ARGB_8888 one. cloneFrom copies
  * a source's pixels into such a bitmap. All access to the pool list happens under the instance
  * monitor.
  */
@@ -17,10 +19,14 @@
 
     private static final String TAG = "BitmapPool";
 
+    /** Every pooled bitmap is ARGB_8888, which stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final int mPoolLimit;
     /**
      * Ordered oldest first: recycle appends at the end and evicts index 0, while getBitmap scans
-     * from the end. Only recycle adds entries, so every pooled bitmap is ARGB_8888.
+     * from the end. Only recycle adds entries, so every pooled bitmap is ARGB_8888 and mutable,
+     * which lets getBitmap reconfigure one whose allocation is large enough for a new size.
      */
     private final ArrayList<Bitmap> mPool;
 
@@ -60,14 +66,8 @@
         return bitmap;
     }
 
-    public synchronized Bitmap getBitmap(int width, int height) {
-        for (int i = mPool.size() - 1; i >= 0; i--) {
-            Bitmap bitmap = mPool.get(i);
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                return mPool.remove(i);
-            }
-        }
-        return null;
+    public Bitmap getBitmap(int width, int height) {
+        return getBitmap(width, height, false);
     }
 
     public void recycle(Bitmap bitmap) {
@@ -79,7 +79,8 @@
             return;
         }
         // Clearing to transparent before pooling keeps a reused bitmap from showing old pixels;
-        // this pixel work runs outside the lock.
+        // this pixel work runs outside the lock. It only covers the current size, so a bitmap
+        // that getBitmap reshapes to a different size is cleared again there.
         bitmap.eraseColor(0);
         bitmap.reconfigure(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,13 +106,56 @@
         return bitmap;
     }
 
-    public synchronized Bitmap getBitmap(int width, int height, boolean create) {
+    public Bitmap getBitmap(int width, int height, boolean create) {
+        Bitmap bitmap;
+        boolean reshaped = false;
+        synchronized (this) {
+            bitmap = takeExact(width, height);
+            if (bitmap == null) {
+                bitmap = takeFitting(width, height);
+                reshaped = bitmap != null;
+            }
+        }
+        if (bitmap != null) {
+            if (reshaped) {
+                // The bitmap has left the pool, so its pixel work runs outside the lock.
+                bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(0);
+            }
+            return bitmap;
+        }
+        return create ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+    }
+
+    /** Removes the most recently parked bitmap of exactly this size; caller holds the lock. */
+    private Bitmap takeExact(int width, int height) {
         for (int i = mPool.size() - 1; i >= 0; i--) {
             Bitmap bitmap = mPool.get(i);
             if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
                 return mPool.remove(i);
             }
         }
-        return create ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+        return null;
+    }
+
+    /**
+     * Removes the pooled bitmap with the smallest allocation that can hold width x height in
+     * ARGB_8888, preferring the most recently parked on ties; caller holds the lock.
+     */
+    private Bitmap takeFitting(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long required = (long) width * height * BYTES_PER_PIXEL;
+        int best = -1;
+        int bestBytes = 0;
+        for (int i = mPool.size() - 1; i >= 0; i--) {
+            int bytes = mPool.get(i).getAllocationByteCount();
+            if (bytes >= required && (best < 0 || bytes < bestBytes)) {
+                best = i;
+                bestBytes = bytes;
+            }
+        }
+        return best < 0 ? null : mPool.remove(best);
     }
 }
